The drawer and main frame lose their state whenever the activity is recreated, for example on rotation. Whatever section the user had open, such as the history, is thrown away and replaced by a fresh search screen. The book recommendations disappear from the drawer until the next download happens to deliver them again. If the list arrives while no activity exists, the app crashes. The checked mark in the drawer also flips off when a section is picked twice, so it stops showing what is on screen. All of this should survive recreation and configuration changes.

Today onCreate always ends by replacing frame_main with a new FragmentSearch, whether or not savedInstanceState is null. On a recreation the fragment manager has already put the previous fragment back into frame_main, and that replace call then discards it. A user who opened the history and rotates the device is sent back to search. Nothing records which section is shown, so there is no way to tell what the frame should hold after recreation.

The recommendations have a similar problem. setRecommendations writes titles straight into the submenu of the fifth top-level item of the static navigationView, and the list is not kept anywhere. A recreated activity inflates a fresh NavigationView with an empty submenu, and it stays empty until BookDownloader calls setRecommendations again. The call itself goes through activity.runOnUiThread. If it comes before any onCreate, activity is null and the call throws. If it comes between the old instance's destruction and the new one's creation, it writes into a view that is about to be discarded, and the entries never reach the new drawer.

The checked mark is the third piece. selectDrawerItem flips the tapped item's checked state. Choosing home while home is already checked unchecks it, while the search fragment is swapped in again anyway. Settings and info are not sections of frame_main, yet flipping marks them as checked while the frame still shows search or history. The drawer's mark is supposed to tell the user where they are, and today it can say the wrong thing.

My plan is to make the activity own one piece of state: currentSection, the drawer id of the section in frame_main, which is either home or history. It starts at R.id.navigation_drawer_home. selectDrawerItem sets it in the home and history cases next to the fragment replace, and onSaveInstanceState stores it under a key constant. In onCreate a null savedInstanceState still leads to the same FragmentSearch replace as before. Otherwise the code only reads the section back with getInt, defaulting to home, and leaves the restored fragment alone. I rely on the fragment manager to restore frame_main rather than rebuilding the fragment from the saved id. Rebuilding would drop whatever state the restored fragment carries, such as the search input, and it is exactly the mistake the present code makes.

For the mark I write one helper, markSection, which walks the four ids the switch already knows (home, history, settings, info). It looks each up with findItem on the drawer menu and checks only the one equal to the section. Unchecking the others explicitly means I do not depend on whether the menu XML declares a single-choice group. A null check covers an id that is probably present but might not be in this menu. markSection runs at the end of onCreate, after initView has assigned navigationView. It also runs after every selection, including the default branch, so an unknown item no longer changes the mark before the "Error" toast. The flip logic goes away, and the comment before closeDrawers is updated to match.

There is a subtlety with settings and info. After the listener returns true, the NavigationView probably marks the tapped checkable item itself, which would undo what markSection did inside the listener. So onResume calls markSection(currentSection) again. When the user comes back from SettingsActivity or AboutActivity, the mark returns to the section that frame_main shows. That is cheap and does not depend on the library's exact ordering.

For the recommendations I keep the last list in a static volatile field, storedRecommendations. It is volatile because BookDownloader probably calls setRecommendations from a background thread while the UI thread reads the field. The menu-filling body moves out of the Runnable into a static fillRecommendations. It returns early when navigationView or the stored list is null. Otherwise it clears the fifth item's submenu and adds at most five titles, each with the same click listener as before. The counter logic, the index 4 and the "book" extra stay as they are. setRecommendations starts the image task as before, stores the list, and posts fillRecommendations through a Handler on the main Looper instead of activity.runOnUiThread. onCreate calls fillRecommendations after initDrawer, so a recreated activity shows the stored entries at once.

I chose the main-looper Handler over keeping runOnUiThread behind an activity null check. With the check, a list arriving while no activity is alive would either be dropped or need a second code path. With the stored list, posting to the main thread always works, and the worst case is a post that finds no view and returns. The activity that is created next picks the list up. Because the images are written into the same Book objects that the stored list holds, the downloaded bitmaps survive recreation along with the titles.

For that early return to mean "no living activity", the static references have to be cleared. onDestroy sets activity and navigationView to null, but only if activity is still this instance. The order of the old instance's onDestroy and the new one's onCreate is not something I want to depend on, and this check keeps a late onDestroy from wiping the new instance's references. The click listeners read activity when they are clicked. Since navigationView is non-null only while activity is, a listener on a living drawer always finds a living activity. The same change stops the static fields from holding on to a destroyed activity.

One more configuration-change defect sits next to this. drawerToggle is the toggle that onPostCreate syncs and that onConfigurationChanged forwards to, but it is not the one registered as the drawer listener. initDrawer builds a second, anonymous toggle, registers it, and that one is probably what draws the toolbar icon last. Configuration changes therefore reach a toggle that nobody uses. Assigning drawerToggle to the registered toggle at the end of initDrawer fixes this without touching setupDrawerToggle, which still runs in initView and is simply superseded. The field comment and the "toggles" comment in onConfigurationChanged are rewritten to match. The comment on the static activity field changes because setRecommendations no longer reaches the UI thread through it. The header comment changes because it claims setRecommendations requires onCreate to have run first, which stops being true.

Two examples. Say the user opens history and rotates. Today currentSection does not exist, onCreate replaces frame_main with FragmentSearch, and the drawer mark is whatever the flip left, probably history checked over a search screen. Afterwards the bundle holds R.id.navigation_drawer_history, onCreate skips the replace, the restored FragmentHistory stays, and markSection checks history and unchecks the other three. For the second example, BookDownloader delivers seven books and the device then rotates. Today the first five titles show, and after rotation the submenu is empty. Afterwards the stored seven-book list refills the new submenu with the same first five, and their click listeners open BookViewActivity through the new activity.

Some edge cases. Selecting home twice now keeps home checked and still replaces the fragment, which was the existing behavior. A setRecommendations call before any onCreate no longer throws; the post finds navigationView null, and the first onCreate fills the drawer. A second call still replaces the entries rather than appending, because fillRecommendations clears the submenu first. An empty list clears the submenu, as before. The loading task still downloads images for every book in the list, not just the five shown, which I leave as is.

Tests should pin down the following. Recreating the activity while history is shown keeps a FragmentHistory in frame_main with history checked. A fresh start shows FragmentSearch with home checked. Selecting home twice leaves it checked. Returning from settings leaves the section, not settings, checked. A list passed to setRecommendations before the activity exists appears in the drawer once it is created, capped at five entries, and the entries come back after a recreation. The existing MainActivityTest helpers for drawer selection and back presses should keep working, since selectDrawerItem keeps its signature and onBackPressed is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's navigation drawer and a main frame that starts with FragmentSearch and is
- * swapped by drawer selections. On each creation it stores device details in static fields. If the
+ * swapped by drawer selections; after a recreation the frame keeps the section it showed and the
+ * drawer marks that section again. On each creation it stores device details in static fields. If the
  * activity's preferences do not yet hold the "DeviceRegistration" flag, a background task sends
  * those details through ApiHandler.upload and sets the flag afterwards. The static activity and
- * navigationView references let the static setRecommendations fill the drawer's fifth top-level
- * item with up to five books from any thread, which requires onCreate to have run first.
+ * navigationView references belong to the living activity and are cleared when it is destroyed.
+ * The static setRecommendations keeps the last list it gets and fills the drawer's fifth top-level
+ * item with up to five books from any thread, at once if an activity is alive and otherwise when
+ * the next one is created.
  */
 package de.lordenor.buchhai;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -40,18 +45,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; setRecommendations uses it to reach the UI thread and to start
+     * Set in onCreate and cleared in onDestroy; the recommendation entries use it to start
      * BookViewActivity.
      */
     private static Activity activity;
     private DrawerLayout drawerLayout;
     /**
-     * Static so setRecommendations can edit the drawer menu; assigned in initView.
+     * Static so setRecommendations can edit the drawer menu; assigned in initView and cleared in
+     * onDestroy, so it is null while no activity is alive.
      */
     private static NavigationView navigationView;
     /**
-     * Kept for onPostCreate and onConfigurationChanged; the toggle registered as drawer listener
-     * is a separate instance built in initDrawer.
+     * Kept for onPostCreate and onConfigurationChanged; initView builds a first toggle, which
+     * initDrawer replaces with the toggle it registers as drawer listener.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -69,6 +75,20 @@
     public static String version;
     public static String fingerprint;
     public static Date date;
+
+    /**
+     * Key under which onSaveInstanceState stores the drawer id of the section shown in frame_main.
+     */
+    private static final String STATE_SECTION = "DrawerSection";
+    /**
+     * Last list passed to setRecommendations, kept so a recreated activity can fill its drawer
+     * without waiting for a new download.
+     */
+    private static volatile List<Book> storedRecommendations;
+    /**
+     * Drawer id of the section shown in frame_main, either home or history.
+     */
+    private int currentSection = R.id.navigation_drawer_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,17 @@
         initView();
         initDrawer(navigationView);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentSearch()).commit();
+        if (savedInstanceState == null) {
+            // Fresh start: frame_main begins with the search section.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentSearch()).commit();
+        } else {
+            // Recreation: the fragment manager restores the fragment that frame_main held, so
+            // only the id of its section is taken back.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.navigation_drawer_home);
+        }
+        markSection(currentSection);
+        // Shows the recommendations a previous activity received, if there are any.
+        fillRecommendations();
     }
 
     /**
@@ -148,36 +178,51 @@
         //noinspection unchecked
         loading.execute((Void[]) null);
 
+        // Stored first, so an activity that is created later fills its drawer from this list.
+        storedRecommendations = recommendations;
+
         // Menu changes must happen on the UI thread, which lets this method be called from a
-        // background thread.
-        activity.runOnUiThread(new Runnable() {
+        // background thread. The main looper is used instead of the activity, because no
+        // activity may be alive at this moment, for example during a rotation.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                int counter = 0;
-                // Index 4 is the fifth top-level drawer item, whose submenu holds the
-                // recommendations; clearing it first makes repeated calls replace the entries
-                // instead of appending to them.
-                navigationView.getMenu().getItem(4).getSubMenu().clear();
-                for (final Book recommendation : recommendations) {
-                    // counter is raised after each add, so only the first five books in list order
-                    // are shown.
-                    if (counter == 5)
-                        break;
-                    // Each listener captures its own loop variable and passes that Book as the
-                    // "book" extra; returning true consumes the click.
-                    navigationView.getMenu().getItem(4).getSubMenu().add(recommendation.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            Intent intent = new Intent(activity, BookViewActivity.class);
-                            intent.putExtra("book", recommendation);
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                    });
-                    counter++;
-                }
-
+                fillRecommendations();
             }
         });
+    }
+
+    /**
+     * Writes the stored recommendations into the drawer of the living activity. Must run on the UI
+     * thread; does nothing while no activity is alive or no list has been stored yet.
+     */
+    private static void fillRecommendations() {
+        final List<Book> recommendations = storedRecommendations;
+        if (navigationView == null || recommendations == null)
+            return;
+        int counter = 0;
+        // Index 4 is the fifth top-level drawer item, whose submenu holds the
+        // recommendations; clearing it first makes repeated calls replace the entries
+        // instead of appending to them.
+        navigationView.getMenu().getItem(4).getSubMenu().clear();
+        for (final Book recommendation : recommendations) {
+            // counter is raised after each add, so only the first five books in list order
+            // are shown.
+            if (counter == 5)
+                break;
+            // Each listener captures its own loop variable and passes that Book as the
+            // "book" extra; returning true consumes the click. activity is read at click time,
+            // so the entry always starts from the activity that owns this drawer.
+            navigationView.getMenu().getItem(4).getSubMenu().add(recommendation.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent intent = new Intent(activity, BookViewActivity.class);
+                    intent.putExtra("book", recommendation);
+                    activity.startActivity(intent);
+                    return true;
+                }
+            });
+            counter++;
+        }
     }
 
     /**
@@ -253,6 +298,10 @@
 
         // Aligns the toolbar icon with the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
+
+        // onPostCreate and onConfigurationChanged must reach the toggle that is registered and
+        // draws the icon, not the first one built in initView.
+        drawerToggle = actionBarDrawerToggle;
     }
 
     /**
@@ -261,13 +310,7 @@
      * @param menuItem - Menuitem, welcher selektiert wurde
      */
     private boolean selectDrawerItem(MenuItem menuItem) {
-        // Toggle the selected item and close the drawer
-        if (menuItem.isChecked()){
-            // Flips the item's checked mark on each selection.
-            menuItem.setChecked(false);
-        } else {
-            menuItem.setChecked(true);
-        }
+        // Close the drawer; the checked mark is set below from the section shown in frame_main.
         drawerLayout.closeDrawers();
 
         // Home and history swap the fragment in frame_main; settings and info open separate
@@ -275,9 +318,11 @@
         switch (menuItem.getItemId()) {
             case R.id.navigation_drawer_home:
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentSearch()).commit();
+                currentSection = R.id.navigation_drawer_home;
                 break;
             case R.id.navigation_drawer_history:
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentHistory()).commit();
+                currentSection = R.id.navigation_drawer_history;
                 break;
             case R.id.navigation_drawer_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -288,10 +333,30 @@
             default:
                 // Any other id shows an "Error" toast and returns false; that result goes unused,
                 // because the listener in initDrawer always returns true.
+                markSection(currentSection);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 return false;
         }
+        // Settings and info are not sections, so the mark stays on the section in frame_main.
+        markSection(currentSection);
         return true;
+    }
+
+    /**
+     * Checks the drawer item of the given section and unchecks the other drawer items, so the
+     * drawer always shows which section frame_main holds.
+     *
+     * @param sectionId - Drawer id der angezeigten Sektion
+     */
+    private void markSection(int sectionId) {
+        int[] itemIds = {R.id.navigation_drawer_home, R.id.navigation_drawer_history,
+                R.id.navigation_drawer_settings, R.id.navigation_drawer_info};
+        for (int itemId : itemIds) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(itemId == sectionId);
+            }
+        }
     }
 
     @Override
@@ -315,8 +380,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Pass any configuration change to the drawer toggles
+        // Pass any configuration change to the registered drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from settings or info the drawer may have marked the tapped item; the mark
+        // goes back to the section shown in frame_main.
+        markSection(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then keeps the restored fragment instead of a new search.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the static references only while they still belong to this instance; a recreated
+        // activity may already have set its own in onCreate.
+        if (activity == this) {
+            activity = null;
+            navigationView = null;
+        }
+        super.onDestroy();
+    }
+
 }
